When the scoreboard is rebound with fewer standings groups than before, old headings stay on screen. After showing two groups and then one, the right side still shows the earlier group's name over an empty column. A null or empty list leaves both old names in place. A heading should only appear when a group currently fills that side. Otherwise it should be empty and take no space.

Today `setItems` empties both row columns up front with `removeAllViews`, but it never touches `leftTitle` or `rightTitle`. A title only changes when `fillLeftColumn` or `fillRightColumn` calls `setText` with a group's name. Because this layout is probably reused as a card view that gets rebound, any side that no group fills keeps whatever heading it had. The comments even say so: null "keeps the old titles", and with one group the right title "keeps its earlier text". That is stale state rather than a feature. The column under the heading has already been cleared, so the user sees a team group name with no rows beneath it, and the name belongs to a different match.

Take a first call with groups named A and B. The titles become "A" and "B" and both columns are filled. A second call with only group C currently gives a left title "C" and a right title "B" over an empty right column. A call with null after that gives "C" and "B" over two empty columns. With the fix, the second call gives left "C" and a right title that is cleared and hidden. The null call gives two hidden, empty titles. An empty non-null list behaves like null, because the loop never runs.

I reset both titles at the same point where the columns are cleared, before the loop. Each fill method then sets its title's text and makes it visible again. This keeps the rule simple: a title is visible exactly when a group from the current list filled that side. I considered fixing up the missing sides after the loop based on `items.size()`. That would repeat the index logic that the loop already encodes, and the null branch would need its own copy. Resetting first and letting the fill methods restore the title avoids both problems.

Clearing the text alone would still leave an empty header occupying space above an empty column, so I also set the title to `GONE`. Setting `VISIBLE` in both fill methods means the title comes back on a later rebind. A small private helper clears and hides a title, so both sides are handled the same way. A group whose rows are null still gets its title shown, and its column stays empty, as before. A third group is still ignored. The order in which rows are appended does not change.

The two comments in `setItems` that describe the old title behaviour become false, so I rewrite them to say that titles are cleared and hidden and only come back when a group fills them. A test should bind two groups and then one, and check that the right title is empty and `GONE` while the left one shows the new name. It should then bind null and check that both titles are hidden. Finally it should bind two groups again and check that both titles are visible with the right text.

@@ -85,14 +85,17 @@
     }
 
     public void setItems(List items) {
-        // Clearing happens even for a null list, so null empties both columns but keeps the old
-        // titles.
+        // Clearing happens even for a null list, so null empties both columns and both titles.
+        // Titles are cleared and hidden here and shown again only by the group that fills them,
+        // so a rebind with fewer groups never shows a heading left over from an earlier one.
         leftColumn.removeAllViews();
         rightColumn.removeAllViews();
+        clearTitle(leftTitle);
+        clearTitle(rightTitle);
         this.items = items;
         if (items != null) {
             // With three groups, the third is ignored. With one group, the right column stays
-            // empty and its title keeps its earlier text.
+            // empty and its title stays cleared and hidden.
             for (int i = 0; i < items.size(); i++) {
                 StandingsGroup group = (StandingsGroup) items.get(i);
                 if (i == 0) {
@@ -104,8 +107,14 @@
         }
     }
 
+    private void clearTitle(TextView title) {
+        title.setText(null);
+        title.setVisibility(View.GONE);
+    }
+
     private void fillRightColumn(StandingsGroup group) {
         rightTitle.setText(group.getGroupName());
+        rightTitle.setVisibility(View.VISIBLE);
 
         List rows = group.getRows();
 
@@ -119,6 +128,7 @@
 
     private void fillLeftColumn(StandingsGroup group) {
         leftTitle.setText(group.getGroupName());
+        leftTitle.setVisibility(View.VISIBLE);
 
         List rows = group.getRows();
 
